The collector for execute_request output names the message types that carry output twice: once where it decides whether to go on, and again where it converts a message. A type known to only one of the two places is silently dropped. Resetting the collected outputs and reading fields from the message content are also spelled out repeatedly. Please simplify this, so that each rule is stated once and a new output type needs adding in one place only. Collected outputs, execution counts, snapshots and the stop at idle must remain exactly as they are for callers.

The lambda passed to takeWhile in collectUntilIdle does two jobs in sequence. A when over the message type handles status, clear_output and execute_input, and each of these branches leaves through return@takeWhile. A further branch lists "stream", "execute_result", "display_data", "update_display_data" and "error" with an empty body, only so that control falls out of the when and reaches the call to toOutput. Every other type returns true from the else branch.

The same five type strings then appear again as the branches of toOutput, which already returns null for anything it does not convert. The list in the collector therefore adds no information, but it does add a way to go wrong. If someone adds a sixth branch to toOutput and forgets the list, the else branch returns true before toOutput is called, and the message disappears without any sign.

I want toOutput to be the only authority on what counts as output. The simplest way is to let the else branch of the when call toOutput and act only on a non-null result. The when then covers every message, and its value becomes the value of the lambda. The control types keep their own branches, and all the return@takeWhile jumps go away. The status branch shrinks to a single comparison with "idle".

I considered keeping the list and sharing it as a set of type names that both places consult. That would still leave the set and the branches of toOutput to be kept in step by hand, which is the very problem I am trying to remove. The null result of toOutput already carries the answer, so a separate set is not needed.

The second repetition is the reset. An immediate clear_output calls OutputAccumulator.clear(out) and sets pendingClear to false, and the deferred clear does the same two things just before the next output is added. These two statements belong together, because a clear that leaves pendingClear set would wipe the outputs again on the next output message. A local function, clearOutputs, fits well here, since out and pendingClear are locals of collectUntilIdle. Moving them into a state class would be more structure than two variables deserve. The empty snapshot stays outside clearOutputs, because only the immediate clear sends it.

The third repetition is in toOutput, where the lookup that falls back to JupyterMessage.EMPTY is written six times, for data and metadata in three kinds of output. The chain through jsonPrimitive to content is written four times there, and a fifth time for execution_state in the collector. Two private extensions on JsonObject, objectOrEmpty and contentOf, cover these cases. The defaults "stdout" and "" differ between fields, so they stay at the call sites where a reader can see them.

I have to be careful not to tidy the behaviour along with the code. The jsonObject accessor throws when the element is present but is not an object, and only an absent key gives JupyterMessage.EMPTY. Replacing it with a safe cast would look neater but would quietly accept malformed data, so objectOrEmpty keeps the accessor. For the same reason transient keeps its safe cast, because there a value of the wrong kind is already treated as null.

The execution count needs similar care. The execute_input branch reads it with intOrNull, while execute_result takes the content and calls toIntOrNull. I leave both conversions alone, because I would have to check whether the two parsers agree on every literal, and this task does not ask for that. With contentOf, an execution_count of 3 in an execute_result still yields 3, and a JSON null still has the content "null", which toIntOrNull turns into null.

As a first example, take a stream message with text "b" that arrives after "a" has been collected and after a clear_output with wait set to true. Today the clear only sets pendingClear to true. The stream message then matches the listed types, toOutput gives a Stream named "stdout" if name is absent, out is cleared, pendingClear becomes false, and "b" is added before the snapshot. In the new form the message goes to the else branch, toOutput gives the same Stream, clearOutputs performs the same two statements, and "b" is added before the same snapshot. If idle comes instead of "b", neither form applies the clear, and "a" is still in the result.

As a second example, take a message whose msgType is null. Today the elvis operator returns true at once. In the new form null matches none of the string branches, so it reaches else, toOutput also finds no match and returns null, nothing is added, and the lambda yields true. An unlisted type such as "comm_msg" takes the same route. A status with no execution_state compares null with "idle", which is still unequal, so collection goes on in both forms.

Callers should notice nothing. The debug process, the kernel session and the remote connection all go through collectRun, whose signature I do not touch, and the new functions are either private or local. The comments about deferred clears and about the fresh copy given to finalizeStreams remain true and move with their code. The comment about the idle status now sits above its branch, and a short new one explains why else asks toOutput.

A test should feed a fixed flow of messages through collectRun and pin down the outputs, the execution count and the sequence of snapshots. It should include an immediate clear, which sends an empty snapshot, a deferred clear followed by an output, and a deferred clear followed by idle. One message of each of the five output types shows that all of them still reach toOutput, and one unknown type and one null type show that neither adds an output nor triggers a snapshot. A case with data that is not an object should confirm that the exception still comes through.

@@ -76,53 +76,50 @@
         val out = mutableListOf<Output>()
         var pendingClear = false
         var executionCount: Int? = null
+        fun clearOutputs() {
+            OutputAccumulator.clear(out)
+            pendingClear = false
+        }
         iopub
             .filter { it.parentMsgId == msgId }
             .takeWhile { msg ->
-                val mt = msg.msgType ?: return@takeWhile true
-                when (mt) {
-                    "status" -> {
-                        val state = msg.content["execution_state"]?.jsonPrimitive?.content
-                        // Only the idle status ends collection. takeWhile drops that message and
-                        // stops collecting, while busy or other states continue.
-                        return@takeWhile state != "idle"
-                    }
+                when (msg.msgType) {
+                    // Only the idle status ends collection. takeWhile drops that message and
+                    // stops collecting, while busy or other states continue.
+                    "status" -> msg.content.contentOf("execution_state") != "idle"
                     "clear_output" -> {
                         // A missing or non-boolean wait counts as an immediate clear.
                         val wait = msg.content["wait"]?.jsonPrimitive?.booleanOrNull ?: false
                         if (wait) pendingClear = true else {
-                            OutputAccumulator.clear(out)
-                            pendingClear = false
+                            clearOutputs()
                             // Push the empty snapshot straight away so the cell visibly resets.
                             onSnapshot?.invoke(emptyList(), executionCount)
                         }
-                        return@takeWhile true
+                        true
                     }
                     "execute_input" -> {
                         // Kernel has committed to running this code; record the execution_count
                         // so later snapshots carry it.
                         executionCount = msg.content["execution_count"]?.jsonPrimitive?.intOrNull
                             ?: executionCount
-                        return@takeWhile true
+                        true
                     }
-                    "stream", "execute_result", "display_data", "update_display_data", "error" -> { /* output handling below */ }
-                    else -> return@takeWhile true
+                    else -> {
+                        // toOutput alone decides which types carry output; the rest give null.
+                        val output = toOutput(msg)
+                        if (output != null) {
+                            // A clear with wait=true is applied only when the next output arrives, so
+                            // earlier outputs stay visible until replaced. If idle comes first, the clear
+                            // is never applied and those outputs remain in the result.
+                            if (pendingClear) clearOutputs()
+                            OutputAccumulator.add(out, output)
+                            // A fresh copy goes to finalizeStreams, so whatever it does to its argument
+                            // leaves out untouched for the messages still to come.
+                            onSnapshot?.invoke(OutputAccumulator.finalizeStreams(out.toMutableList()), executionCount)
+                        }
+                        true
+                    }
                 }
-                val output = toOutput(msg)
-                if (output != null) {
-                    // A clear with wait=true is applied only when the next output arrives, so
-                    // earlier outputs stay visible until replaced. If idle comes first, the clear
-                    // is never applied and those outputs remain in the result.
-                    if (pendingClear) {
-                        OutputAccumulator.clear(out)
-                        pendingClear = false
-                    }
-                    OutputAccumulator.add(out, output)
-                    // A fresh copy goes to finalizeStreams, so whatever it does to its argument
-                    // leaves out untouched for the messages still to come.
-                    onSnapshot?.invoke(OutputAccumulator.finalizeStreams(out.toMutableList()), executionCount)
-                }
-                true
             }
             .collect { /* drained by takeWhile above */ }
         return CollectedRun(
@@ -135,27 +132,27 @@
         val c = msg.content
         return when (msg.msgType) {
             "stream" -> Output.Stream(
-                name = c["name"]?.jsonPrimitive?.content ?: "stdout",
+                name = c.contentOf("name") ?: "stdout",
                 text = toSource(c["text"]),
             )
             "execute_result" -> Output.ExecuteResult(
-                data = c["data"]?.jsonObject ?: JupyterMessage.EMPTY,
-                metadata = c["metadata"]?.jsonObject ?: JupyterMessage.EMPTY,
-                executionCount = c["execution_count"]?.jsonPrimitive?.content?.toIntOrNull(),
+                data = c.objectOrEmpty("data"),
+                metadata = c.objectOrEmpty("metadata"),
+                executionCount = c.contentOf("execution_count")?.toIntOrNull(),
             )
             "display_data" -> Output.DisplayData(
-                data = c["data"]?.jsonObject ?: JupyterMessage.EMPTY,
-                metadata = c["metadata"]?.jsonObject ?: JupyterMessage.EMPTY,
+                data = c.objectOrEmpty("data"),
+                metadata = c.objectOrEmpty("metadata"),
                 transient = c["transient"] as? JsonObject,
             )
             "update_display_data" -> Output.UpdateDisplayData(
-                data = c["data"]?.jsonObject ?: JupyterMessage.EMPTY,
-                metadata = c["metadata"]?.jsonObject ?: JupyterMessage.EMPTY,
+                data = c.objectOrEmpty("data"),
+                metadata = c.objectOrEmpty("metadata"),
                 transient = c["transient"] as? JsonObject,
             )
             "error" -> Output.Error(
-                ename = c["ename"]?.jsonPrimitive?.content ?: "",
-                evalue = c["evalue"]?.jsonPrimitive?.content ?: "",
+                ename = c.contentOf("ename") ?: "",
+                evalue = c.contentOf("evalue") ?: "",
                 traceback = (c["traceback"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList(),
             )
             else -> null
@@ -170,4 +167,11 @@
         is JsonArray -> Source.AsLines(el.map { it.jsonPrimitive.content })
         else -> Source.EMPTY
     }
+
+    /** Content of the primitive under [key], or null if the key is absent. */
+    private fun JsonObject.contentOf(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /** Object under [key], or an empty one if the key is absent. */
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+        this[key]?.jsonObject ?: JupyterMessage.EMPTY
 }
